The cover shot row in the home feed always stops at four images, whatever the screen. On a tablet those four stretch across the whole width while any further entries are dropped, and an item with one or two entries gets even larger covers. On wide screens the row should show more covers, one for roughly every 150dp of screen width and never more than eight. A wide row with too few entries should keep its covers at that same size, leaving the rest blank. Screens too narrow for a fifth cover, and empty rows, should look as they do now.

The row takes its number of images from the item's content size and cuts it to a literal 4. Nothing in that decision looks at the screen, so a 360dp phone and a 1280dp tablet get the same four covers. Every inflated cell carries weight 1, so whatever cells exist divide the full width between them. The two facts together cause the problem: the count is fixed, and the size is whatever falls out of it.

With six entries on a 1280dp screen, the present lines give navCount 4, four images and three spacers. If the row spans the screen, each cover is (1280 - 15) / 4, a little over 316dp wide, and entries five and six never appear. With one entry, the single cell has all the weight and the cover fills the entire row. On a 360dp phone the same arithmetic gives about 86dp per cover for four entries, which is a sensible size, so the narrow case is not what needs fixing.

I want the count to come from the width, so I introduce the idea of columns. The column count is the screen width in dp divided by 150 with integer division, held between 4 and 8. The lower bound keeps today's limit for phones, where 360 / 150 is only 2. The upper bound stops a very wide window from turning the row into a strip of many small images and from loading an unbounded number of covers in one bind. The first width that yields a fifth column is 750dp, and 1200dp is the first that yields eight.

The width itself comes from the resources configuration, through screenWidthDp. The obvious alternative is the container's own measured width, but this code runs during bind, and a freshly created holder has not been laid out yet, so its width is 0 then. The first bind would pick four columns and a later rebind of the same holder could pick six, which would look random while scrolling. The configuration value is available at once, is already in dp, and follows the window in split screen. If it is undefined it is 0, and the lower bound turns that into 4.

The cost of that choice is an assumption that the row spans roughly the whole window. If the feed is ever placed beside another pane, the columns would come out narrower than intended. I think the feed probably fills the screen, but this still has to be checked on a tablet layout. It does not affect correctness, only how large each cover ends up.

Raising the limit alone is not enough. An item with two entries on a 1280dp screen would still produce two covers of more than 600dp each, which is the same oversized look from a different cause. So on a wide screen I fill the unused columns with blank views that take part in the weight sharing. Two entries then give two covers, six blanks and seven spacers, and each cover is (1280 - 35) / 8, about 155dp, exactly the size it has in a full row.

I considered setting a weight sum on the container instead of adding blanks. That would be fewer views, but the spacers make it inexact: a short row has fewer 5dp gaps, so its covers would be slightly wider than those of a full row and would not line up with it. There is also the matter of the cells using MATCH_PARENT with a weight rather than a zero width. LinearLayout then shrinks them from an overfull total, and a larger weight sum distributes that shrinkage wrongly. Blank columns with the very same width and weight keep the existing arithmetic intact, which is why covers and blanks should get their parameters from one shared place.

The blanks need a height of 0. A plain View with WRAP_CONTENT can take all the height it is offered when the parent passes a bound, and I do not want an invisible column to decide how tall the row is. The covers remain the only weighted children that determine the height. The blanks carry no listener and no content description, so there is nothing to tap or announce in the empty space.

On narrow screens I deliberately do not fill anything. Three entries on a phone give three covers that share the width today, and at that width they are a reasonable size, so leaving a gap there would change the look for no gain. The filling therefore applies only when the column count is above the lower bound. An item with no entries is also left alone on every screen, because eight blank columns would only create pointless views in a row that is empty today.

There is one visible consequence on wide screens worth stating plainly. An item with exactly four entries at 750dp now has a blank fifth column, where today the four covers reach the right edge. Each cover goes from about 184dp to 146dp wide. That follows from wanting one cover size across wide rows, and I prefer it to a special case for four that would make neighbouring rows disagree.

The rest of the cell code can stay as it is, because it already works per index. The content description appends p, so a shop unit's fifth cover simply ends in 4, and the earlier ones keep the text they have now. The cover loading call also takes the index, and p never reaches the content size, so it always points at a real entry. It probably has no limit of four of its own, but since it is now asked for indexes up to 7, that is worth confirming, along with the click handling for those later covers.

The spacer creation is now needed in two situations, between covers and before each blank, so I move it into a small helper and give the 5dp a name. Clearing the container before each bind remains essential, since a reused holder could otherwise carry blanks from a short item into a full one. The comments that mention a fixed four, or only images and spacers, have to be brought up to date with this. The constructor keeps its signature, so FeedViewHolderHelpers.kt goes on creating the holder as it does today.

A test should pin the child count of the chosen container at a few widths. Six entries at 360dp give 7 children, as now. At 800dp they give five covers and 9 children, and at 1280dp six covers, two blanks and 15 children. Zero entries give 0 children at any width, and two entries at 360dp give 3 children with no blank. The boundary deserves its own pair: 749dp still behaves as four columns and 750dp as five. Binding a two-entry item and then an eight-entry one on the same holder at 1280dp should leave eight covers and no blank behind.

@@ -25,8 +25,26 @@
 /**
  * Draws a row of nav cover shots. It uses one of two containers, chosen on each bind by story
  * type, and the row is rebuilt from scratch every time.
+ *
+ * The screen width decides how many columns the row has. With more than MIN_COLUMNS columns, an
+ * item with too few entries leaves the remaining columns blank, so cover shots keep one size.
  */
 public class FeedMifuSingleRowViewHolder extends FeedContentViewHolder {
+
+    /**
+     * Columns on a narrow screen. Here a shorter row is not filled up; its images share the whole
+     * width instead.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Columns on the widest screens. */
+    private static final int MAX_COLUMNS = 8;
+
+    /** Screen width in dp that is counted for each column. */
+    private static final int DP_PER_COLUMN = 150;
+
+    /** Gap in dp between two neighbouring columns. */
+    private static final int COLUMN_SPACING_DP = 5;
 
     /**
      * Reassigned on each render to whichever container is shown, so it is null until the first
@@ -43,6 +61,16 @@
         nav_mifu_container = view.findViewById(R.id.nav_mifu_container);
         boutiques_horizontal_v2 = view.findViewById(R.id.boutiques_horizontal_v2);
 
+    }
+
+    /**
+     * Number of columns for the current screen width. For example, 360dp gives 4, 800dp gives 5
+     * and 1280dp gives 8.
+     */
+    private int getNavColumnCount() {
+        // The container may not be laid out yet during a bind, so its own width can't be used.
+        int screenWidthDp = navButtonContainer.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, screenWidthDp / DP_PER_COLUMN));
     }
 
     public void render(final int position) {
@@ -73,24 +101,19 @@
         }
 
         // Clearing is required because holders are reused; without it, a row would keep the
-        // previous item's images and spacers.
+        // previous item's images, spacers and blank columns.
         navButtonContainer.removeAllViews();
 
 
-        // For example, 6 content entries give 4 images, and 0 entries give an empty row.
-        int navCount = feedItem.getContentArraySize();
-
-        //Only show 4 nav items here.
-        if (navCount > 4) {
-            navCount = 4;
-        }
+        // Only show as many nav items as there are columns. For example, 6 content entries give 4
+        // images on a 360dp screen and 6 on a 1280dp one, and 0 entries give an empty row.
+        int columnCount = getNavColumnCount();
+        int navCount = Math.min(feedItem.getContentArraySize(), columnCount);
 
         for (int p = 0; p < navCount; p++) {
             View v = LayoutInflater.from(navButtonContainer.getContext())
                     .inflate(R.layout.feed_item_nav_mifu_item, navButtonContainer, false);
-            // Weight 1 on every cell makes the images share the row's width equally.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            v.setLayoutParams(lp);
+            v.setLayoutParams(newNavColumnParams(LinearLayout.LayoutParams.WRAP_CONTENT));
             PMGlideImageView navImage = v.findViewById(R.id.navCovershot);
             // Listeners are set on each freshly inflated image, because these views are rebuilt on
             // every bind.
@@ -120,16 +143,48 @@
             navButtonContainer.addView(v);
 
 
-            // Add another view for 5dp of spacing between nav items.
+            // The last image gets no spacer, so n images add n - 1 spacers; 4 images give 7
+            // children in the container.
             if (p < (navCount - 1)) {
-                // The last image gets no spacer, so n images add n - 1 spacers; 4 images give 7
-                // children in the container.
-                View space = new View(v.getContext());
-                // dipToPixels turns 5dp into pixels for this screen's density, and the int cast
-                // drops any fraction.
-                space.setLayoutParams(new ViewGroup.LayoutParams((int) ViewUtils.dipToPixels(v.getContext(), 5), ViewGroup.LayoutParams.WRAP_CONTENT));
-                navButtonContainer.addView(space);
+                addNavSpacer();
             }
+        }
+
+        addBlankNavColumns(navCount, columnCount);
+    }
+
+    /**
+     * Layout params shared by images and blank columns. The same width and weight 1 on all of them
+     * make the columns share the row's width equally.
+     */
+    private LinearLayout.LayoutParams newNavColumnParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height, 1);
+    }
+
+    /** Adds a view for the spacing between two columns. */
+    private void addNavSpacer() {
+        View space = new View(navButtonContainer.getContext());
+        // dipToPixels turns the dp value into pixels for this screen's density, and the int cast
+        // drops any fraction.
+        int width = (int) ViewUtils.dipToPixels(navButtonContainer.getContext(), COLUMN_SPACING_DP);
+        space.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        navButtonContainer.addView(space);
+    }
+
+    /**
+     * Fills the columns after the last image on a wide screen. Narrow screens and empty rows are
+     * left as they are.
+     */
+    private void addBlankNavColumns(int navCount, int columnCount) {
+        if (navCount == 0 || columnCount == MIN_COLUMNS) {
+            return;
+        }
+        for (int p = navCount; p < columnCount; p++) {
+            addNavSpacer();
+            View blank = new View(navButtonContainer.getContext());
+            // Height 0 leaves the row's height to the images.
+            blank.setLayoutParams(newNavColumnParams(0));
+            navButtonContainer.addView(blank);
         }
     }
 }
